On the save-as page, pressing OK or Cancel brings up a message, and the operation runs only once that message is confirmed. What runs is worked out after the confirmation, from the state of the page at that moment, and the form values are read only after the main configuration tasks have been closed. The file name, description or even the choice of operation can therefore differ from what the user submitted. The operation that runs must be the one requested when the button was pressed, with the values entered then. Messages and button behaviour should stay as they are.

The page works in two steps. A button handler records whether OK was pressed, decides whether anything will run, and shows a message if so. The message has its own OK button, and only the listener behind that button starts the work, by calling launchRequestedOperation. The trouble is how little passes from the first step to the second: nothing but the okPressed flag and the fact that a message was shown.

launchRequestedOperation decides everything again. It calls isLaunchedAnOperation, then getRequestedOperationParams, then getOperationLRTMethod, all against whatever the page and model hold when the message is confirmed. The comment on okPressed admits the dependency: the flag must still hold the value from the button click when the task launches. That is a condition the code relies on but does nothing to secure.

The order inside that method is worse. closeAllTasksByMode runs first, on the main configuration tasks in this mode, and only afterwards does getRequestedOperationParams read the form. According to its own comment, after OK that method builds its table from the form and the repositories. So the user's input is collected after a step whose whole purpose is to shut tasks down.

Whether that loses data depends on what closing a task does to this page. If it releases the page's fields, a later read probably meets freshly created, empty ones, and the save goes ahead with a blank name that no validator sees at that point. I have not established that this page is among the tasks being closed, but the order is wrong either way, because nothing is gained by reading late.

Take an example. The user enters the file name backup1 and the description before upgrade, presses OK, then confirms the message. Under the present lines neither text has been read when the message appears. Both are read after the message page is closed and after the configuration tasks are closed, so backup1 arrives only if the fields survive all that. Under the new lines both texts go into the table while onOk is still running, and that table is what launchLongRunningTask receives.

A second example concerns the flag. The user cancels a requested open, so onCancel calls setOkPressed(false) and shows the change warning. If anything sets the flag to true before the warning is confirmed, the present listener resolves the operation afresh and gets the save, with parameters built from the form. With the method name fixed at the click, the operation chosen by the cancel is the one that runs, and the flag's later value does not matter.

The smallest remedy is to swap two statements so that the parameters are gathered before closeAllTasksByMode. That deals with the closing, but it still reads the form after the message page has come and gone, and it still trusts okPressed across two separate requests. I want the whole decision taken once, at the click, so the method name and its parameters cannot disagree with each other or with the button.

Storing the pending method and table in page fields would also carry them over. That only replaces one piece of shared state with two more, which a second click could overwrite. The listener is already created per message, so it is the natural owner: it can hold the final method name and table for exactly the message it belongs to.

onOk and onCancel hold the same branch between the open-default message and the change warning, so I put that branch in confirmRequestedOperation, along with the capture. It keeps the present rule: a close request always shows the open-default message, and anything else shows the warning only if isLaunchedAnOperation says so. It returns whether an operation is waiting, and both handlers go on deriving closePage from that.

The two message methods each build an identical listener. Both would need the captured values, so I build it once in createLaunchListener and hand it to whichever message is shown. The listener's behaviour is unchanged: only the command OK_BUTTON acts, the message page is closed before the launch, and a ConsoleException is logged and added as a message on the page.

launchRequestedOperation then becomes purely a step that executes. It receives the method name and the table, closes the tasks, starts the task and marks the context dirty in the same order as now. I keep the check for a null method name. A close request shows its message without consulting isLaunchedAnOperation, so today a missing name there means that confirming does nothing, and that should stay true.

One effect is noticeable. If gathering the parameters fails with a ConsoleException, it now comes out of onOk or onCancel, which already declare it, before any message appears. Today it surfaces in the listener after the tasks have been closed. I think the earlier point is better, since the user's configuration pages are still open. The security repository is also looked up with the button's trigger context rather than the message's. Both probably belong to the same session, but that is worth checking.

Two things I leave alone. After a cancel, getRequestedOperationParams returns the model's stored table itself, and I do not copy it, so the long-running method still receives the same object. The listener now keeps the table alive while the message is up. If sessions are ever serialized, the table's contents would have to allow that, which still has to be checked, though the listener already refers to the page itself.

A test should press OK with backup1, change or clear the field and flip the flag before confirming, and then assert that the launched method and table still match the click. It should do the same for a cancelled open. It should also pin that a cancelled plain save-as shows no message and lets the page close, that a close request shows the open-default message on both buttons, and that a failure while gathering parameters leaves the configuration tasks open.

@@ -3,8 +3,9 @@
  * ConfigurationFilesSaveAsModel. OK, Apply and Cancel each record whether OK was pressed and
  * choose a long-running model method from that flag and the requested operation. When an operation
  * will run, the page stays open and shows an information message; pressing OK on that message
- * closes it, closes the main configuration tasks and launches the task. The okPressed flag is
- * shared state between the button handlers and the later message callback.
+ * closes it, closes the main configuration tasks and launches the task. The method and its
+ * parameters, form values included, are settled when the button is pressed; the message callback
+ * only carries them out.
  */
 package com.ibm.storage.console.ess.cfg.managecfgfiles;
 
@@ -51,8 +52,8 @@
 	
 	
 	/**
-	 * Set by the button handlers and read again in the message callback, so it must still hold the
-	 * value from the button click when the task launches.
+	 * Set by the button handlers before they settle the operation. The message callback does not
+	 * read it, but uses the method and parameters chosen at the button click.
 	 */
 	private boolean okPressed = false;
 	
@@ -147,16 +148,7 @@
 
 		setOkPressed(false);
 
-		boolean launchLRT = false;
-		if (getModel().isCloseRequestedOperation()) {
-			launchLRT = true;
-			showOpenDefaultInfoMessage(cEvent);
-		} else {
-			launchLRT = isLaunchedAnOperation();
-			if(launchLRT){
-				showChageOpenedConfigInfoMessage(cEvent);
-			}
-		}
+		boolean launchLRT = confirmRequestedOperation(cEvent);
 		
 
 		// False keeps the page open while the modal message waits for its OK button.
@@ -178,16 +170,7 @@
 		// getOperationLRTMethod.
 		setOkPressed(true);
 
-		boolean launchLRT = false;
-		if (getModel().isCloseRequestedOperation()) {
-			launchLRT = true;
-			showOpenDefaultInfoMessage(cEvent);
-		} else {
-			launchLRT = isLaunchedAnOperation();
-			if(launchLRT){
-				showChageOpenedConfigInfoMessage(cEvent);
-			}
-		}
+		boolean launchLRT = confirmRequestedOperation(cEvent);
 
 		boolean closePage = !launchLRT;
 
@@ -266,7 +249,8 @@
 	/**
 	 * After OK, builds a new table from the form and repositories. After cancel on a non-SAVEAS
 	 * operation, it returns the model's stored table itself, not a copy. After cancel on SAVEAS it
-	 * returns an empty table, a case that never launches.
+	 * returns an empty table, a case that never launches. Call it while the button click is being
+	 * handled, before any task is closed, so that the form still holds the submitted values.
 	 */
 	private Hashtable getRequestedOperationParams(CommandEvent cEvent) throws ConsoleException {
 		String method = "getRequestedOperationParams(CommandEvent)";
@@ -338,59 +322,50 @@
 	}
 	
 	/**
-	 * Called from the message callback after the message page is closed, so the decision is
-	 * recomputed from the current okPressed and model state.
-	 */
-	private boolean launchRequestedOperation(CommandEvent cEvent) throws ConsoleException {
-		String method = "launchRequestedOperation(CommandEvent)";
-
-		LogUtilities.logEntry(this, method, null);
-
-		boolean launchLRT = isLaunchedAnOperation();
+	 * Settles the method and parameters for the button just pressed and shows the message that has
+	 * to be confirmed before they are used. Returns false, showing nothing, when nothing will run.
+	 */
+	private boolean confirmRequestedOperation(CommandEvent cEvent) throws ConsoleException {
+		String method = "confirmRequestedOperation(CommandEvent)";
+		LogUtilities.logEntry(this, method, null);
+
+		boolean closeRequested = getModel().isCloseRequestedOperation();
+		boolean launchLRT = closeRequested || isLaunchedAnOperation();
 
 		if (launchLRT) {
-			String[] tasks = ConfigurationFilesConstants.MAIN_CONFIG_PAGE_TASK;
-			// Closes the main configuration tasks in this mode before the task starts.
-			this.closeAllTasksByMode(cEvent.getTriggerContext(), this.getMode(),
-					false, tasks);
-
+			// Read now, while the form still holds what the user submitted.
+			String longRunningMethod = getOperationLRTMethod();
 			Hashtable params = getRequestedOperationParams(cEvent);
-
-			String longRunningMethod = getOperationLRTMethod();
-			
-
-			launchLongRunningTask(cEvent.getTriggerContext(), longRunningMethod, params, false, false,
-					null, null);
-
-			// Marks the trigger context dirty once the task has been started.
-			setDirty(cEvent.getTriggerContext());
+			ICommandListener commandListener = createLaunchListener(longRunningMethod, params);
+
+			if (closeRequested) {
+				showOpenDefaultInfoMessage(cEvent, commandListener);
+			} else {
+				showChageOpenedConfigInfoMessage(cEvent, commandListener);
+			}
 		}
 
 		LogUtilities.logExit(this, method, "" + launchLRT);
 		return launchLRT;
 	}
-	
-	/**
-	 * Used for CLOSE, on both OK and cancel. Nothing launches until the message's own OK button is
-	 * pressed.
-	 */
-	private void showOpenDefaultInfoMessage(CommandEvent cEvent) throws ConsoleException{
-		String method = "showOpenDefaultInfoMessage(CommandEvent)";
-		LogUtilities.logEntry(this, method, null);
-		
-		ICommandListener commandListener = new ICommandListener() {
+
+	/**
+	 * The listener holds the operation of the one message it is created for.
+	 */
+	private ICommandListener createLaunchListener(final String longRunningMethod, final Hashtable params) {
+		return new ICommandListener() {
 			private static final long serialVersionUID = 1L;
-			public void commandPerformed(CommandEvent cEvent) { 
+			public void commandPerformed(CommandEvent cEvent) {
 				String method = "commandPerformed(CommandEvent)";
-				String command = cEvent.getCommandName() ;
-				
+				String command = cEvent.getCommandName();
+
 				// Only the OK button acts. The message page is closed before the launch, and a
 				// ConsoleException from either step is logged and added as a message on this page.
 				if(command.equals("OK_BUTTON")){
 					LogUtilities.log(this, method, "OK pressed");
 					try {
 						closeMessagePage(cEvent);
-						launchRequestedOperation(cEvent);
+						launchRequestedOperation(cEvent, longRunningMethod, params);
 					} catch (ConsoleException e) {
 						LogUtilities.logError(this, method, e);
 						addMessage(e);
@@ -398,6 +373,45 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Called from the message callback after the message page is closed. Runs what was settled at
+	 * the button click and reads neither okPressed nor the form. A null method launches nothing.
+	 */
+	private boolean launchRequestedOperation(CommandEvent cEvent, String longRunningMethod,
+			Hashtable params) throws ConsoleException {
+		String method = "launchRequestedOperation(CommandEvent, String, Hashtable)";
+
+		LogUtilities.logEntry(this, method, null);
+
+		boolean launchLRT = (longRunningMethod != null);
+
+		if (launchLRT) {
+			String[] tasks = ConfigurationFilesConstants.MAIN_CONFIG_PAGE_TASK;
+			// Closes the main configuration tasks in this mode before the task starts.
+			this.closeAllTasksByMode(cEvent.getTriggerContext(), this.getMode(),
+					false, tasks);
+			
+
+			launchLongRunningTask(cEvent.getTriggerContext(), longRunningMethod, params, false, false,
+					null, null);
+
+			// Marks the trigger context dirty once the task has been started.
+			setDirty(cEvent.getTriggerContext());
+		}
+
+		LogUtilities.logExit(this, method, "" + launchLRT);
+		return launchLRT;
+	}
+	
+	/**
+	 * Used for CLOSE, on both OK and cancel. Nothing launches until the message's own OK button is
+	 * pressed.
+	 */
+	private void showOpenDefaultInfoMessage(CommandEvent cEvent, ICommandListener commandListener) throws ConsoleException{
+		String method = "showOpenDefaultInfoMessage(CommandEvent, ICommandListener)";
+		LogUtilities.logEntry(this, method, null);
 		
 		ConsoleMessage cmsg = new ConsoleMessage(CfgMessageConstants.MANAGE_CONFIGURATION_FILES_OPEN_DEFAULT_FILE);
 		cmsg.addButton("OK_BUTTON", "OK_BUTTON", commandListener);
@@ -411,30 +425,9 @@
 	/**
 	 * Used for all non-CLOSE operations that will run a task, including a plain SAVEAS after OK.
 	 */
-	private void showChageOpenedConfigInfoMessage(CommandEvent cEvent) throws ConsoleException{
-		String method = "showChageOpenedConfigInfoMessage(CommandEvent)";
-		LogUtilities.logEntry(this, method, null);
-		
-		ICommandListener commandListener = new ICommandListener() {
-			private static final long serialVersionUID = 1L;
-			public void commandPerformed(CommandEvent cEvent) { 
-				String method = "commandPerformed(CommandEvent)";
-				String command = cEvent.getCommandName() ;
-				
-				// Same handling as the open-default message: only OK launches, and failures are
-				// logged and added as a message.
-				if(command.equals("OK_BUTTON")){
-					LogUtilities.log(this, method, "OK pressed");
-					try {
-						closeMessagePage(cEvent);
-						launchRequestedOperation(cEvent);
-					} catch (ConsoleException e) {
-						LogUtilities.logError(this, method, e);
-						addMessage(e);
-					}
-				}
-			}
-		};
+	private void showChageOpenedConfigInfoMessage(CommandEvent cEvent, ICommandListener commandListener) throws ConsoleException{
+		String method = "showChageOpenedConfigInfoMessage(CommandEvent, ICommandListener)";
+		LogUtilities.logEntry(this, method, null);
 		
 		ConsoleMessage cmsg = new ConsoleMessage(CfgMessageConstants.MANAGE_CONFIGURATION_FILES_CHANGE_OPENED_CONFIG_WARNING);
 		cmsg.addButton("OK_BUTTON", "OK_BUTTON", commandListener);
